Storage only falls back from Mongo to local SQL during startup. If Mongo is reachable when the server starts but drops later, every leaderboard upsert and top fetch throws for the rest of the run, so leaderboards stop updating until a restart. With Mongo active, a failing call should move storage to local SQL for the rest of the session and retry that call there, so leaderboards keep working. SQL failures should still surface exactly as they do now, and calls before startup must still fail clearly. The duplicated Mongo startup code in the "mongo" and "auto" cases should also be consolidated.

The storage facade makes one decision, once. `init` reads the preference, tries Mongo for "mongo" and "auto", and calls `startSql()` if any step of the Mongo setup throws. After that, the facade only forwards: `bulkUpsert` and both `fetchTop` overloads call `ensure()` and then call the same method on `BACKEND`. Nothing in those three methods ever looks at what the backend threw. The fallback policy the class already promises, "Mongo if it works, otherwise local SQL", therefore holds only for the few milliseconds of startup.

That gap matters because the leaderboard manager calls this class on every refresh. It mirrors the online snapshot with `bulkUpsert(holder, onlineSnapshot)` and then reads `fetchTop(holder, def.topSize(), def.opposite())` to build the top list, including offline players. Suppose storage is "auto", Mongo answers at startup, and the link drops an hour later. Today each `fetchTop("h", 10, false)` then propagates the driver's runtime exception straight out of the facade, on every refresh, until someone restarts the server. The same configuration with Mongo down at boot would have worked fine on SQL. That asymmetry is the weakness I want to remove.

I am extending the existing policy to runtime. When a call on the Mongo backend throws a `RuntimeException`, the facade switches `BACKEND` to the SQL backend through the existing `startSql()`, logs the reason once, and retries that same call on SQL. The switch lasts for the rest of the run. Switching back automatically would need health probing. It would also need a decision about which store holds the truth after writes went to SQL, and that is a bigger design question than this class should answer.

I am applying this to both "mongo" and "auto". Today the two cases differ only in log level and wording, and both already fall back to SQL when setup fails. A stricter "mongo means Mongo or nothing" mode would be a new setting, and the task does not ask for one.

Knowing whether a switch is possible requires tracking that the active backend is the Mongo one. I add a volatile `USING_MONGO` flag. The shared Mongo setup sets it right after assigning `BACKEND`, and `startSql()` clears it after assigning the SQL backend. I prefer this to an `instanceof LeaderboardStorageMongo` check, which would tie the switching rule to a concrete class. I also do not want to add a method to the backend interface, because its implementations live elsewhere and may have other users. `BACKEND` itself becomes volatile, because the switch can now happen on whichever thread makes the failing call, not only during startup.

Concurrency shapes the design. Two refreshes can fail against Mongo at about the same time. Each public method therefore reads the backend once into a local through a new `current()`, which replaces `ensure()` and keeps its exact `IllegalStateException` message for use before init. The method calls that local, and on failure passes both the local and the exception to a synchronized `failOver`. That method first compares `BACKEND` with the backend that failed. If another caller has already switched, the retry goes to whatever is installed now, and the store is not reconnected a second time. `init` becomes synchronized as well, so a late re-init cannot interleave with a switch. Adding `synchronized` to a public static method does not change how callers compile or call it.

Failures of the SQL backend must look exactly as they do now. In `failOver`, when the backend that failed is not Mongo, the original exception is rethrown as the same object. SQL-only deployments see no new wrapping, no retry and no new log line. This matters for the SQL test, which drives `init`, `bulkUpsert` and both `fetchTop` forms and expects today's results. For example, `fetchTop("h", 2, true)` still returns the two lowest entries, because the success path is unchanged apart from the local read.

If SQL itself cannot start during a runtime switch, `startSql()` throws its usual `RuntimeException` wrapper. I catch it, attach it as suppressed to the Mongo failure, and rethrow the Mongo failure. The caller sees the real cause of the call failing, with the SQL problem attached. Because `BACKEND` is still the Mongo backend and `USING_MONGO` is still true, the next call tries Mongo again and then tries SQL again. The `startSql()` comment now says this: init behaviour is unchanged, and a runtime switch rethrows the Mongo failure instead. The retry on SQL is not wrapped again. If SQL also fails on the retried call, that exception propagates as it would today on an SQL deployment.

Only `RuntimeException` triggers a switch. The Mongo driver reports connection and timeout problems as unchecked exceptions, and the backend methods probably declare no checked ones. Errors such as `OutOfMemoryError` are not a reason to change stores. Startup still catches `Throwable` as before.

One limitation belongs in the note rather than the code. After a switch, writes land in local SQL. A later `fetchTop` reads only what SQL holds, so offline players that existed only in Mongo may be missing from the top list until they are mirrored again. This is the same trade-off the startup fallback already makes, and it is still better than a top list that throws on every refresh.

The consolidation follows directly from this work. The "mongo" and "auto" blocks repeat the same five setup lines, and both now also need to set `USING_MONGO`. I move those lines into a private `startMongo(server)` declared `throws Exception`. Both call sites remain inside their `catch (Throwable t)`, so any checked exception from the config or connect steps is handled exactly as before, with the same error or warn message. The comment saying the field is set only after connect returns now describes the helper. The comment on the "auto" case, "same steps as the mongo case", stays true. The class header and the field comment are updated to describe the runtime switch.

Two examples show the difference. With "auto" and a healthy Mongo, `bulkUpsert("h", entries)` goes to Mongo both before and after the change. If Mongo then throws on `fetchTop("h", 10)`, the current code propagates that exception to the caller, and every later call does the same. The new code logs one error, connects SQL, returns SQL's descending top 10 for "h", and sends every later call straight to SQL without touching Mongo. With "sql", an exception from the SQL backend's `bulkUpsert` reaches the caller as the identical exception object in both versions.

Tests should cover the following. The SQL suite must pass unchanged, which shows that the success path is untouched. A Mongo-backed test should initialise against a live instance, make the instance unreachable, and then check that `fetchTop` returns SQL data rather than throwing, and that a second call does not log a second switch. A case where SQL also cannot start should check that the Mongo exception comes out with the SQL failure attached as suppressed.

@@ -2,8 +2,9 @@
  * Chooses one leaderboard storage backend at startup and forwards every read and write to it
  * through static methods. init must run first. It tries MongoDB for "mongo" and "auto", and uses
  * local SQL for "sql", "sqlite", "local" or any unrecognized value. It also falls back to SQL
- * whenever the Mongo setup throws. The chosen backend lives in one static field shared by all
- * callers, and each public method checks it before delegating.
+ * whenever the Mongo setup throws, and switches to SQL for the rest of the run when a call on
+ * an active Mongo backend throws later, retrying that call once on SQL. The chosen backend lives
+ * in one static field shared by all callers, and each public method checks it before delegating.
  */
 package bravidex.mitraleaderboardmod.storage;
 
@@ -26,14 +27,18 @@
     private static final Logger LOG = LoggerFactory.getLogger("LeaderboardStorage");
 
     /**
-     * Null until init succeeds; a later init call replaces it.
+     * Null until init succeeds; a later init call replaces it, and a runtime Mongo failure
+     * replaces it with the SQL backend. Read once per call so a switch never lands mid-call.
      */
-    private static LeaderboardStorageBackend BACKEND;
+    private static volatile LeaderboardStorageBackend BACKEND;
+
+    /** True while BACKEND is the Mongo backend, i.e. while a switch to SQL is still possible. */
+    private static volatile boolean USING_MONGO;
 
     private LeaderboardStorage() {}
 
     /** Picks and starts the storage backend configured in the leaderboard config. */
-    public static void init(MinecraftServer server) {
+    public static synchronized void init(MinecraftServer server) {
         LeaderboardConfig cfg = LeaderboardConfigLoader.get();
         // A missing config or storage value means "sql"; otherwise spaces and case are dropped, so
         // " Mongo " selects the mongo case.
@@ -43,14 +48,8 @@
 
         switch (pref) {
             case "mongo" -> {
-                // The field is set only after connect returns, so a throw from any earlier step
-                // goes straight to the catch without choosing Mongo.
                 try {
-                    ServerConfigUtil<MongoConfig> mongoCfg = new ServerConfigUtil<>(MongoConfig.class, "mongo.yml");
-                    mongoCfg.init(server);
-                    MongoManager.init(mongoCfg);
-                    MongoManager.connect();
-                    BACKEND = new LeaderboardStorageMongo();
+                    startMongo(server);
                     LOG.info("[LeaderboardStorage] Using MONGO backend.");
                 } catch (Throwable t) {
                     LOG.error("[LeaderboardStorage] Could not start Mongo, falling back to local SQL: {}", t.getMessage());
@@ -63,11 +62,7 @@
             // unavailable.
             case "auto" -> {
                 try {
-                    ServerConfigUtil<MongoConfig> mongoCfg = new ServerConfigUtil<>(MongoConfig.class, "mongo.yml");
-                    mongoCfg.init(server);
-                    MongoManager.init(mongoCfg);
-                    MongoManager.connect();
-                    BACKEND = new LeaderboardStorageMongo();
+                    startMongo(server);
                     LOG.info("[LeaderboardStorage] AUTO → MONGO.");
                 } catch (Throwable t) {
                     LOG.warn("[LeaderboardStorage] AUTO: Mongo not available, using local SQL. Reason: {}", t.getMessage());
@@ -82,13 +77,28 @@
     }
 
     /**
+     * Shared Mongo setup for the "mongo" and "auto" cases. The field is set only after connect
+     * returns, so a throw from any earlier step reaches the caller's catch without choosing Mongo.
+     */
+    private static void startMongo(MinecraftServer server) throws Exception {
+        ServerConfigUtil<MongoConfig> mongoCfg = new ServerConfigUtil<>(MongoConfig.class, "mongo.yml");
+        mongoCfg.init(server);
+        MongoManager.init(mongoCfg);
+        MongoManager.connect();
+        BACKEND = new LeaderboardStorageMongo();
+        USING_MONGO = true;
+    }
+
+    /**
      * Any failure is rethrown unchecked, so init either ends with a backend set or propagates the
-     * error, with no further fallback.
+     * error, with no further fallback. A runtime switch from Mongo catches it and rethrows the
+     * Mongo failure instead.
      */
     private static void startSql() {
         try {
             SqlManager.connect();
             BACKEND = new LeaderboardStorageSql();
+            USING_MONGO = false;
             LOG.info("[LeaderboardStorage] Using SQL backend (SQLite local).");
         } catch (Throwable t) {
             throw new RuntimeException("Could not start local SQL backend", t);
@@ -98,29 +108,65 @@
     /* ===== API pública (delegación a la implementación activa) ===== */
 
     public static void bulkUpsert(String holderId, List<LeaderboardManager.Entry> entries) {
-        ensure();
-        BACKEND.bulkUpsert(holderId, entries);
+        LeaderboardStorageBackend backend = current();
+        try {
+            backend.bulkUpsert(holderId, entries);
+        } catch (RuntimeException e) {
+            failOver(backend, e).bulkUpsert(holderId, entries);
+        }
     }
 
     public static List<LeaderboardManager.Entry> fetchTop(String holderId, int limit, boolean sortAscending) {
-        ensure();
-        return BACKEND.fetchTop(holderId, limit, sortAscending);
+        LeaderboardStorageBackend backend = current();
+        try {
+            return backend.fetchTop(holderId, limit, sortAscending);
+        } catch (RuntimeException e) {
+            return failOver(backend, e).fetchTop(holderId, limit, sortAscending);
+        }
     }
 
     /** Desc por defecto */
     public static List<LeaderboardManager.Entry> fetchTop(String holderId, int limit) {
         // Uses the backend's two-argument form, which the interface defaults to descending order.
-        ensure();
-        return BACKEND.fetchTop(holderId, limit);
+        LeaderboardStorageBackend backend = current();
+        try {
+            return backend.fetchTop(holderId, limit);
+        } catch (RuntimeException e) {
+            return failOver(backend, e).fetchTop(holderId, limit);
+        }
     }
 
     /**
-     * Makes use before init fail with a clear IllegalStateException rather than a
-     * NullPointerException.
+     * Returns the active backend, read once. Makes use before init fail with a clear
+     * IllegalStateException rather than a NullPointerException.
      */
-    private static void ensure() {
-        if (BACKEND == null) {
+    private static LeaderboardStorageBackend current() {
+        LeaderboardStorageBackend backend = BACKEND;
+        if (backend == null) {
             throw new IllegalStateException("LeaderboardStorage is not initialized. Call LeaderboardStorage.init(server) at startup.");
         }
+        return backend;
+    }
+
+    /**
+     * Handles a RuntimeException from a call on the given backend and returns the backend to retry
+     * on. Only a Mongo backend is given up; a failure of the SQL backend is rethrown unchanged.
+     * If another caller already switched, the retry goes to the backend it installed.
+     */
+    private static synchronized LeaderboardStorageBackend failOver(LeaderboardStorageBackend failed, RuntimeException cause) {
+        if (BACKEND != failed) {
+            return BACKEND;
+        }
+        if (!USING_MONGO) {
+            throw cause;
+        }
+        LOG.error("[LeaderboardStorage] Mongo call failed, switching to local SQL for the rest of the run: {}", cause.getMessage());
+        try {
+            startSql();
+        } catch (RuntimeException sqlFailure) {
+            cause.addSuppressed(sqlFailure);
+            throw cause;
+        }
+        return BACKEND;
     }
 }
